The wrapper exposes a public `kind` field whose only meaning is a bare number from 0 to 3. Anyone checking what a given instance renders has to know which constructor sets which digit. Creating one is just as opaque: a `new ChatItemLambda(...)` call never says whether it builds a file chip, a checklist row, a checkbox or a time picker. Overload resolution on the argument types decides that silently. Please give each kind a public name (`KIND_ATTACHED_FILE_CHIP`, `KIND_CHECKLIST_ITEM_ROW`, `KIND_CHECKBOX`, `KIND_TIME_PICKER`) and a named way to create it (`attachedFileChip`, `checklistItemRow`, `checkbox`, `timePicker`). Existing constructors and behaviour must stay as they are.

The class packs four unrelated composable calls into one Function2. Which call runs is decided by the `kind` field. Each of the four constructors sets it to a literal: 0, 1, 2 or 3. `invoke` then switches on the same literals, with `case 0`, `case 1`, `case 2` and a `default` that handles kind 3. The field is public and final, so code outside the class can read it. Today it reads a number whose meaning lives only in the constructor bodies and the switch.

Creating an instance has the same problem. All four constructors are named `ChatItemLambda` and take five arguments. Java chooses among them purely by the static types of those arguments. A reader of a call site like `new ChatItemLambda(file, sending, a, b, flags)` has to know that an `AttachedFile` first means kind 0 and the attached-file chip. That reader also has to know that the third and fourth arguments are the retry and delete callbacks, in that order. Both are `Function0`, so nothing stops them from being passed the wrong way round. The comment on the kind 0 constructor has to spell that order out for exactly this reason.

What I want is a name for each kind and a named entry point for each kind. Both should be additive, so existing construction through the four constructors keeps compiling and behaving exactly as before.

For the names, I will add four `public static final int` constants next to the `kind` field: `KIND_ATTACHED_FILE_CHIP = 0`, `KIND_CHECKLIST_ITEM_ROW = 1`, `KIND_CHECKBOX = 2` and `KIND_TIME_PICKER = 3`. Their values must be exactly the literals the constructors use today. Any code that already compares `kind` against a digit then sees no difference. Because they are static finals initialised with int literals, they are compile-time constants. That means they can appear as `case` labels in the switch.

I will then use the constants in the constructors (`this.kind = KIND_ATTACHED_FILE_CHIP;` and so on) and in the switch labels for kinds 0, 1 and 2. Using them in both places ties the two ends together. Anyone changing one will see the other by name, instead of having to keep digits in step by hand.

The `default` branch stays a `default`. It handles kind 3 today, and because `kind` is final and every constructor sets one of the four values, no instance can reach it with anything other than 3. I could turn it into an explicit `case KIND_TIME_PICKER` and throw in a new `default`. That would add a failure path the task does not ask for. So I leave it alone. The constant's comment says that the default branch is what handles it.

For creation I am weighing two options. One is to replace the constructors with private ones behind factories. The other is to add factories alongside them. Replacing would break any existing caller that uses `new` today. The task says existing construction must keep working, so the constructors stay public and unchanged apart from the constant. Each factory is a one-line forward to its constructor. The factory itself adds no behaviour that could drift.

The four factories are `attachedFileChip`, `checklistItemRow`, `checkbox` and `timePicker`. Each takes the same parameters in the same order as the constructor it forwards to. I do not reorder anything, even though it is tempting to put the time-picker boolean first to match the checkbox. The kind 3 constructor's comment explains that its order matches `TimePickerKt.q`. A factory that shuffled arguments would be one more mapping to get wrong.

The gain is in naming. The call site reads `ChatItemLambda.attachedFileChip(...)`, and IDE parameter hints show `onRetry` and `onDelete` rather than the constructor's `second` and `third`. For the checkbox and time picker I use `enabled` for the boolean, because that is the field it lands in. I say nothing more about what the callee does with it.

Here is a worked example. Today, `new ChatItemLambda(file, true, retry, delete, 4)` produces an instance with `kind == 0`, `first == file`, `second == retry`, `third == delete` and `changedFlags == 4`. Invoking it with a composer and `Integer.valueOf(0)` unboxes the 0 and drops it. It computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `AttachedFileChip(file, true, retry, delete, composer, ...)` with that result.

After the change, `ChatItemLambda.attachedFileChip(file, true, retry, delete, 4)` returns an instance with exactly those field values. `kind` equals `KIND_ATTACHED_FILE_CHIP`, which is 0, and the same invocation takes the `case KIND_ATTACHED_FILE_CHIP` branch with identical arguments.

A checkbox example works the same way. `ChatItemLambda.checkbox(false, state, modifier, colors, 2)` yields `kind == KIND_CHECKBOX == 2`. `invoke(composer, 7)` still calls `CheckboxKt.d(false, state, modifier, colors, 2, composer, 7)`, passing the raw flags and the incoming int as before.

For edge cases, nothing about invocation changes. Kinds 0 and 1 still unbox the incoming Integer before discarding it, so a null or non-Integer second argument still throws. Kinds 2 and 3 still cast it with `(int)`. The factories do no null checks of their own. They forward whatever they are given, exactly as the constructors accept it. That keeps `factory(args)` and `new ChatItemLambda(args)` interchangeable in every case, including the questionable ones.

The class header comment currently says each constructor fixes kind. That stays true. I will add a sentence saying the kinds have public names and that each has a named factory, so the header describes the whole surface. The per-constructor comments refer to kinds by number, and they remain accurate because the numbers do not change.

A test should check that each factory yields the same `kind` and the same `first`, `second`, `third`, `enabled` and `changedFlags` as the matching constructor called with the same arguments. It should also assert the four constants equal 0, 1, 2 and 3, so the stored numbering cannot shift unnoticed. Finally, it should check that the kind 0 factory keeps the retry callback in `second` and the delete callback in `third`.

@@ -3,7 +3,8 @@
  * changed Integer. Each constructor fixes kind and stores its arguments in the shared first,
  * second, third, enabled and changedFlags fields. Kinds 0 and 1 render an attached-file chip and a
  * checklist row and compute their own changed flags. Kinds 2 and 3 forward to CheckboxKt.d and
- * TimePickerKt.q along with the incoming int.
+ * TimePickerKt.q along with the incoming int. The kinds have public names, and each has a static
+ * factory that says at the call site which composable the wrapper renders.
  */
 package unnamed;
 
@@ -42,12 +43,24 @@
 
     public final int kind;
 
+    /** Kind of a wrapper that renders ChatBoxComponentKt.AttachedFileChip. */
+    public static final int KIND_ATTACHED_FILE_CHIP = 0;
+
+    /** Kind of a wrapper that renders ChatScreenKt.ChecklistItemRow. */
+    public static final int KIND_CHECKLIST_ITEM_ROW = 1;
+
+    /** Kind of a wrapper that forwards to CheckboxKt.d. */
+    public static final int KIND_CHECKBOX = 2;
+
+    /** Kind of a wrapper that forwards to TimePickerKt.q; handled by the default branch of invoke. */
+    public static final int KIND_TIME_PICKER = 3;
+
     /**
      * Kind 0: second holds the retry callback and third the delete callback, in the order invoke
      * passes them to AttachedFileChip.
      */
     public ChatItemLambda(AttachedFile file, boolean enabled, Function0 second, Function0 third, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ATTACHED_FILE_CHIP;
         this.first = file;
         this.enabled = enabled;
         this.second = second;
@@ -59,7 +72,7 @@
      * Kind 1: the user id goes to second and the comment callback to third.
      */
     public ChatItemLambda(ChecklistItemViewEntity item, String userId, boolean enabled, Function1 onCommentSaved, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHECKLIST_ITEM_ROW;
         this.first = item;
         this.second = userId;
         this.enabled = enabled;
@@ -72,7 +85,7 @@
      * and third in parameter order.
      */
     public ChatItemLambda(boolean z, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, int i) {
-        this.kind = 2;
+        this.kind = KIND_CHECKBOX;
         this.enabled = z;
         this.first = toggleableState;
         this.second = modifier;
@@ -85,7 +98,7 @@
      * TimePickerKt.q.
      */
     public ChatItemLambda(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean z, int i) {
-        this.kind = 3;
+        this.kind = KIND_TIME_PICKER;
         this.first = modifier;
         this.second = analogTimePickerState;
         this.third = timePickerColors;
@@ -93,10 +106,39 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds a kind 0 wrapper for an attached-file chip. The retry callback is stored in second
+     * and the delete callback in third, as the constructor does.
+     */
+    public static ChatItemLambda attachedFileChip(AttachedFile file, boolean isSending, Function0 onRetry, Function0 onDelete, int changedFlags) {
+        return new ChatItemLambda(file, isSending, onRetry, onDelete, changedFlags);
+    }
+
+    /**
+     * Builds a kind 1 wrapper for a checklist row.
+     */
+    public static ChatItemLambda checklistItemRow(ChecklistItemViewEntity item, String userId, boolean isLastInList, Function1 onCommentSaved, int changedFlags) {
+        return new ChatItemLambda(item, userId, isLastInList, onCommentSaved, changedFlags);
+    }
+
+    /**
+     * Builds a kind 2 wrapper that forwards to CheckboxKt.d.
+     */
+    public static ChatItemLambda checkbox(boolean enabled, ToggleableState state, Modifier modifier, CheckboxColors colors, int changedFlags) {
+        return new ChatItemLambda(enabled, state, modifier, colors, changedFlags);
+    }
+
+    /**
+     * Builds a kind 3 wrapper that forwards to TimePickerKt.q, keeping that call's argument order.
+     */
+    public static ChatItemLambda timePicker(Modifier modifier, AnalogTimePickerState state, TimePickerColors colors, boolean enabled, int changedFlags) {
+        return new ChatItemLambda(modifier, state, colors, enabled, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_ATTACHED_FILE_CHIP: {
                 AttachedFile file = (AttachedFile) first;
                 boolean isSending = enabled;
                 Function0 onRetry = (Function0) second;
@@ -113,7 +155,7 @@
                 ChatBoxComponentKt.AttachedFileChip(file, isSending, onRetry, onDelete, composer, i);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHECKLIST_ITEM_ROW: {
                 ChecklistItemViewEntity item = (ChecklistItemViewEntity) first;
                 String currentUserId = (String) second;
                 boolean isLastInList = enabled;
@@ -132,7 +174,7 @@
             }
             // Unlike kinds 0 and 1, these two branches pass changedFlags raw and add the incoming
             // value, unboxed by the (int) cast, leaving flag handling to the callee.
-            case 2: return CheckboxKt.d(this.enabled, (ToggleableState) this.first, (Modifier) this.second, (CheckboxColors) this.third, changedFlags, (Composer) obj, (int) obj2);
+            case KIND_CHECKBOX: return CheckboxKt.d(this.enabled, (ToggleableState) this.first, (Modifier) this.second, (CheckboxColors) this.third, changedFlags, (Composer) obj, (int) obj2);
             default: return TimePickerKt.q((Modifier) this.first, (AnalogTimePickerState) this.second, (TimePickerColors) this.third, enabled, changedFlags, (Composer) obj, (int) obj2);
         }
     }
